The business summary card always shows two buttons in its bottom row. Some screens have no secondary action to offer, but they still have to pass a callback, and passing nothing is not supported. The card should accept a missing secondary action, leave that button out, and let the primary button span the whole row. Screens that pass both actions should see no change.

Today the buttons row builds two children unconditionally. The primary button gets `onClick` and a modifier of `rowScope.weight(modifier, 1.0F, true)` with a minimum height of 48. The secondary button gets `onSecondaryClick`, the same kind of weighted modifier, the medium shape from the local `Shapes`, and `ShelfScreens.TRAILING_ICON`. Nothing checks `onSecondaryClick`. A caller with no secondary action has to invent a do-nothing lambda, and the user then sees a button that does nothing. Passing null goes straight into `MaterialButtons.h`, which probably rejects it or fails when tapped.

I want to treat a null `onSecondaryClick` as "no secondary action". The constructor keeps its signature, so every existing caller compiles and renders exactly as before. The card already branches on state, and it handles branches by opening a replace group per branch and closing it with one `endReplaceGroup()`, as it does for the chip color on `isVisible`. I follow that shape. With a callback, one group holds the secondary modifier, shape and the `MaterialButtons.h` call. Without one, the other group is empty. The group keys keep the composer from confusing the two layouts of the row when the callback switches between null and non-null across recompositions. A plain `if` with no groups would be the obvious alternative, but it would break the group structure the rest of the body relies on.

No layout change is needed for the primary button. Its modifier already uses weight 1.0 with fill true. As the only weighted child it takes the whole row width, and the 12 dp spacing from `Arrangements.spacedBy(12.0F)` only applies between children, so no gap is left over. The local `Shapes` lookup for the secondary shape moves inside the branch with the button that uses it. The primary button still reads its own shape, so the comment saying both buttons use the medium shape stays true whenever both are shown. The field gets a doc comment saying it may be null. The class header now describes a row of one or two buttons.

Two cases show the difference. Take a caller that passes a real lambda. Before and after, the row shows two buttons of equal width, each at least 48 dp tall, with 12 dp between them. Take a caller that passes null. Before, the null goes straight into `MaterialButtons.h` as its click handler. After, the row shows only the primary button, spanning the full width, and the trailing-icon button is never composed.

A UI test should cover both cases: a non-null callback gives two buttons, and tapping the second one invokes it. A null callback gives one button whose width equals the row's. A third case should recompose the same card while the callback flips from null to non-null, and check that the second button appears without disturbing the header and stats rows.

@@ -1,7 +1,7 @@
 /*
  * Builds a business summary card as nested layout nodes: an outer column holds a header row
  * (avatar, name with a visibility chip, and an icon), a stats row with two amount labels, and a
- * row of two buttons. invoke gets the composer as its second argument and an int of flags as its
+ * row of one or two buttons. invoke gets the composer as its second argument and an int of flags as its
  * third. Each node is opened by f0(). It then calls l(constructor) or o0(), depending on
  * composer.S, and gets its measure policy, locals, hash and modifier through the shared setters. A
  * later q(true) closes it.
@@ -64,6 +64,10 @@
      * balance.
      */
     public final SearchScreenState capital;
+    /**
+     * May be null. The buttons row then leaves out the secondary button, and the primary button
+     * takes the whole row width.
+     */
     public final Function0 onSecondaryClick;
 
     public BusinessSummaryContent(long businessId, Function0 onClick, Business business, String label, Function0 onAction, boolean isVisible, ProductBundle summary, SearchScreenState capital, Function0 onSecondaryClick) {
@@ -253,10 +257,20 @@
             // The primary button reuses onClick from the header icon, and both buttons take shape
             // c from the ShapesKt.getLocalShapes() shapes.
             MaterialButtons.c(onClick, primaryModifier, false, ((Shapes) composer.consume(localShapes)).getMedium(), null, null, null, null, ShelfScreens.LEADING_ICON, composer, 805306368, 500);
-            Modifier secondaryModifier = DpSizeModifiers.heightIn(rowScope.weight(modifier, 1.0F, true), 48.0F, 0.0F, 2);
-            CornerBasedShape secondaryShape = ((Shapes) composer.consume(localShapes)).getMedium();
-            Function3 secondaryContent = ShelfScreens.TRAILING_ICON;
-            MaterialButtons.h(onSecondaryClick, secondaryModifier, false, secondaryShape, null, null, null, (Function3) secondaryContent, composer, 805306368, 500);
+            Function0 onSecondaryClick = this.onSecondaryClick;
+            // Without a secondary callback the trailing button is left out, and the weighted
+            // primary button fills the row on its own. Each branch opens a group under its own key
+            // and the single endReplaceGroup() after the if closes whichever was opened.
+            if (onSecondaryClick != null) {
+                composer.startReplaceGroup(-287160410);
+                Modifier secondaryModifier = DpSizeModifiers.heightIn(rowScope.weight(modifier, 1.0F, true), 48.0F, 0.0F, 2);
+                CornerBasedShape secondaryShape = ((Shapes) composer.consume(localShapes)).getMedium();
+                Function3 secondaryContent = ShelfScreens.TRAILING_ICON;
+                MaterialButtons.h(onSecondaryClick, secondaryModifier, false, secondaryShape, null, null, null, (Function3) secondaryContent, composer, 805306368, 500);
+            } else {
+                composer.startReplaceGroup(-287157338);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
             // The first q(true) closes the buttons row and the second closes the outer column,
             // matching the f0() that opened it.
